A playlist row can only take on its full playing look, or lose it, by being bound again. Calling highlightAsPlaying or resetHighlight on a row already on screen changes the text colors alone. The play icon, the track number and the background stay as they were, so the row ends up half in one state and half in the other. Both calls should switch the complete appearance, and a row that stops playing should show its own track number. Binding with either value of the selected flag should look exactly as it does now.

The row has two appearances. When bound as selected it shows the play icon, hides the number, takes the ls_color_theme_light_2 background and puts title and duration in the theme color. Otherwise it shows the number on white, hides the icon and uses quieter text colors. The two public methods, highlightAsPlaying and resetHighlight, sound as if they move a row between these appearances, but each makes just three setTextColor calls. Their own comment admits it: they set colors only, and visibility and background stay as bindTrack set them.

The cause is that the description of each appearance is split. Icon and number visibility and the background live in the branches of bindTrack, while the text colors live partly there and partly in the two public methods. Nothing outside bindTrack can produce a complete appearance, so a screen that wants to move the highlight when the next track starts has to bind both rows again or accept a mixed result.

Take a track whose position is 7, bound with the flag false. The row shows 7 in gray on white. If highlightAsPlaying is called now, title and duration turn to ls_color_theme, but 7 is still visible, the icon is still GONE and the background is still white. With the new code the same call hides the 7, shows the icon and sets the ls_color_theme_light_2 background, which is what binding that track with the flag true gives.

The other direction hides a second problem. The number text is written only in the unselected branch. Suppose a recycled row was last bound to position 3 unselected and is then bound to position 9 as selected. The number view is GONE but still holds "3". Today resetHighlight never reveals it, since it leaves visibility alone, so nobody sees the stale value. As soon as resetHighlight brings the number back, the row would claim to be track 3. A row that has only ever been bound as selected would show whatever the layout starts with.

So the number has to be written on every bind, whichever flag comes in. I move that setText to the top of bindTrack beside the title. For a selected row this changes nothing on screen, because the number view is hidden there. In the example above the view then holds "9", and resetHighlight shows 9 on white. The value still comes from the track's own position field and not from the adapter position, and the comment saying so moves along with it.

For the appearance itself I want a single definition of each state. A small private enum with two values, PLAYING and IDLE, holds the background, the title and duration colors and the two visibilities, and one private method applies a value to the views. bindTrack picks the value from its flag, and the two public methods each apply one. The three routes can then no longer drift apart, because none of them carries its own list of setters.

The smaller alternative is to copy the missing visibility and background calls into the two public methods and let bindTrack call them. That works, but it keeps two parallel lists of six setters that have to be held in step by hand, and this code already shows where that leads: the unselected branch sets the duration to ls_color_grayish, and resetHighlight overwrites it with ls_color_light a moment later. Passing a bare boolean into one method with an if in it is closer, but the table form makes it obvious that every property has a value in both states.

That duration color deserves care, because the final color is what has to survive. For an unselected row the last write is ls_color_light, so that is the value IDLE carries, and ls_color_grayish goes away as a write that never reaches the screen. For a selected row, title and duration are both ls_color_theme in the branch and again in highlightAsPlaying, so there is no conflict. The number's color is ls_color_gray in both public methods, so it does not belong in the table and stays a plain call in the shared method.

The enum stores resource ids and not resolved colors. The current code asks SkinFacade.getSkinColorId each time it colors a text, presumably so that a skin chosen later takes effect on the next bind. Enum values live as long as the class does, so resolving the colors in their constructor would freeze whichever skin was active first. Resolving them when the look is applied keeps today's behavior and extends it to the two direct calls.

The play icon source is currently set through SkinFacade on every bind, selected or not. I move that call into the shared method, so a bind still makes it once whatever the flag, and highlightAsPlaying also refreshes the icon it is about to reveal. Setting it only for PLAYING would save a call on ordinary rows, but stateView is a public field and I prefer not to alter what a bind does to it.

The visible consequence for callers is the purpose of the work: anyone who calls either public method gets icon, number and background changed as well as colors. Code that already toggles stateView by hand next to these calls would probably become redundant but not wrong, though code that depends on the background staying put would notice; that still has to be checked. Names and signatures stay as they are. The look also lasts only until the next bind, which follows the flag it is given, so an adapter still has to keep its own idea of the playing track. I say that in the method's comment.

With the number no longer set next to a position argument it ignores, bindTrack has no use for that argument at all. It is private, and bind is where it gets its values, so I drop the parameter there. bind keeps its three parameters and its instanceof check, and the duration text is computed as before.

A test should bind a row both ways and pin visibility, background and the three text colors for each, with ls_color_light as the unselected duration color. It should then check that highlightAsPlaying after an unselected bind matches a selected bind, and that resetHighlight after a selected bind matches an unselected one. The case most worth having is the recycled row: bind position 3 unselected, bind position 9 selected, call resetHighlight and expect a visible "9". Calling either method twice in a row should leave the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Playlist row cell that inflates list_cell_play_list into this instance and tags the view with
  * it. bind accepts PlaylistItem data and treats its third flag as the selected state. The selected
- * row shows a play icon and theme colors; other rows show their number in gray on white. A static
+ * row shows a play icon and theme colors; other rows show their number in gray on white. A bound
+ * row can be switched between the two with highlightAsPlaying and resetHighlight. A static
  * ReflectCellFactory for this class is exposed through getCreator for adapters that create cells.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
@@ -29,6 +30,34 @@
     private View selectedView;
     private TextView indexView;
     private View rootView;
+
+    /**
+     * The two looks a row can have. Text colors are kept as resource ids and resolved through
+     * SkinFacade whenever a look is applied, never stored as resolved colors.
+     */
+    private enum RowLook {
+        // Play icon in place of the number, theme colors on the light theme background.
+        PLAYING(R.color.ls_color_theme_light_2, R.color.ls_color_theme, R.color.ls_color_theme,
+                View.VISIBLE, View.GONE),
+        // Number in place of the play icon, gray title and light duration on white.
+        IDLE(R.color.white, R.color.ls_color_gray, R.color.ls_color_light,
+                View.GONE, View.VISIBLE);
+
+        final int backgroundRes;
+        final int titleColorRes;
+        final int durationColorRes;
+        final int stateVisibility;
+        final int indexVisibility;
+
+        RowLook(int backgroundRes, int titleColorRes, int durationColorRes,
+                int stateVisibility, int indexVisibility) {
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.durationColorRes = durationColorRes;
+            this.stateVisibility = stateVisibility;
+            this.indexVisibility = indexVisibility;
+        }
+    }
 
 
     /**
@@ -64,8 +93,11 @@
         }
     }
 
-    private void bindTrack(int position, PlaylistItem track, boolean isSelected) {
+    private void bindTrack(PlaylistItem track, boolean isSelected) {
         titleView.setText(track.subtitle);
+        // The number shown is the track's own position field, not the adapter position. It is set
+        // on selected rows too, so that it is right when resetHighlight brings it back.
+        indexView.setText(String.valueOf(track.position));
 
         // With AGC audio items, the duration text is parsed as a float and truncated to a long
         // before TimeFormater.formatMs, so "90500.7" becomes 90500; otherwise the text is shown
@@ -76,50 +108,40 @@
             durationView.setText(track.getDurationText());
         }
 
-        SkinFacade.setImageViewSrc(stateView,R.drawable.ls_listen_play_icon);
-
-        if (isSelected) {
-            stateView.setVisibility(View.VISIBLE);
-            indexView.setVisibility(View.GONE);
-            containerView.setBackgroundResource(R.color.ls_color_theme_light_2);
-            titleView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-            durationView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-            highlightAsPlaying();
-        } else {
-            // The number shown is the track's own position field, not the adapter position passed
-            // in.
-            indexView.setText(String.valueOf(track.position));
-            indexView.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.GONE);
-            containerView.setBackgroundResource(R.color.white);
-            titleView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-            durationView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_grayish));
-            // resetHighlight runs last, so the duration ends in ls_color_light rather than the
-            // grayish set just above, and the index text is gray.
-            resetHighlight();
-        }
+        applyLook(isSelected ? RowLook.PLAYING : RowLook.IDLE);
     }
 
     /**
-     * Sets colors only; visibility and background stay as bindTrack set them.
+     * Gives the whole row the playing look: icon instead of number, background and text colors.
+     * It lasts until the next bind, which goes by the selected flag it is given.
      */
     public void highlightAsPlaying() {
-        indexView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-        titleView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-        durationView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
+        applyLook(RowLook.PLAYING);
     }
 
+    /**
+     * Gives the whole row the ordinary look again, with the number of the track bound last.
+     */
     public void resetHighlight() {
+        applyLook(RowLook.IDLE);
+    }
+
+    private void applyLook(RowLook look) {
+        SkinFacade.setImageViewSrc(stateView,R.drawable.ls_listen_play_icon);
+        stateView.setVisibility(look.stateVisibility);
+        indexView.setVisibility(look.indexVisibility);
+        containerView.setBackgroundResource(look.backgroundRes);
+        // The number is gray in both looks.
         indexView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-        titleView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
-        durationView.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_light));
+        titleView.setTextColor(SkinFacade.getSkinColorId(look.titleColorRes));
+        durationView.setTextColor(SkinFacade.getSkinColorId(look.durationColorRes));
     }
 
 
     @Override
     public void bind(int position, Object data, boolean isTwoPortion) {
         if (data instanceof PlaylistItem) {
-            bindTrack(position, (PlaylistItem)data, isTwoPortion);
+            bindTrack((PlaylistItem)data, isTwoPortion);
         }
     }
 }
